Opening a document often launches a chooser whose intent carries no MIME type. The type comes only from the JDK file-name map, which may not know the Word and Excel formats. The class already has an extension table for those formats, but nothing reads it. A page also has no way to state the type when a file has no usable extension.

Wanted: `open` should fall back to the built-in table, matching the extension regardless of case. It should accept an optional `mimeType` param that takes precedence over detection. It should report the type it used as `data.mimeType` in its result.

Today `openFile` sets the view intent's type with `getMimeType(realUrl)`. That method asks `URLConnection.getFileNameMap()` and returns whatever it gives, null included. When the result is null, the chooser and the receiving viewer get only a content or file Uri with no type. Viewers that filter on type then probably do not appear in the list, or the wrong ones do.

The class already declares `MIME_MapTable`, which covers .doc, .xls, .xlsx, .docx and .pdf. Those are the types a document module is for. Nothing ever consults the table, so the knowledge is there but unused. The JDK map's coverage of the OOXML formats varies by runtime, and it is probably exact about case. That gap is the likeliest way to end up with a null type.

The second gap is on the caller's side. `onPluginCalled` reads only `url` from the params for `open`. A page that knows the file is a PDF cannot say so, even when the name has no extension or a misleading one.

I want `getMimeType` to keep its current first step, the JDK map, and only fall back when that returns null. The fallback takes the text from the last dot, lower-cases it with `Locale.ROOT`, and looks it up in `MIME_MapTable`. The leading dot in each table entry matches the substring directly. If there is no dot or no table entry, the method still returns null, so the type stays unset exactly as it is now. I keep the JDK map first rather than replacing it with the table. The table is small, and the map knows many other types a user might still open, such as images and plain text.

For the explicit type, I read an optional `mimeType` with `optString`, so an absent key becomes the empty string, like `url` does. I pass it into `openFile`. If it is non-blank after trimming, it wins over detection. Otherwise detection runs as before. I lower-case it too, because intent-filter type matching on the platform is probably case-sensitive, while MIME types themselves are not.

I considered letting `getMimeType` take the override itself. Keeping the choice inside `openFile` leaves `getMimeType` a pure extension lookup, and the precedence sits next to the `setDataAndType` call where a reader expects it. `previewFile` stays untouched: it only forwards the url string to a broadcast and never builds a typed intent.

The result gains one field the caller can see. On success, `data` now holds `mimeType` with the type handed to the viewer, and it is left out when no type was found. Before, `data` was always an empty map. A page can now tell whether the chooser was given a type. That matters because, as the existing comment says, success only means the chooser started. The failure path still returns an empty `data`, and `successed`, `downloading` and `error` keep their meaning. `openFile` is private, so changing its signature affects only the call in `onPluginCalled`. The one construction of the plugin elsewhere, `new DocumentPlugin(getActivity())`, is unaffected. The class header comment describes the params and routing, so it has to mention the new optional param. `java.util.Locale` needs importing.

Some examples. With `url` "/report.docx" and no `mimeType`, the current lines set whatever the JDK map returns, possibly null, and reply with an empty `data`. The new lines give the map's answer if it has one, or otherwise "application/vnd.openxmlformats-officedocument.wordprocessingml.document" from the table, echoed as `data.mimeType`. With `url` "/scan" and `mimeType` " Application/PDF ", the current lines ignore the param, and there is no extension, so the type is null. The new lines use "application/pdf". With "/notes.PDF", the table lookup lower-cases ".PDF" to ".pdf", so the fallback yields "application/pdf" even if the JDK map misses it.

Edge cases: a dot inside a directory name, as in "/my.dir/file", makes the extension ".dir/file". That matches nothing and correctly yields null. A url of "" has no dot and gives null.

Tests should pin down four things. An unknown extension still leaves the type null and omits `data.mimeType`. A blank `mimeType` of spaces does not override detection. The override beats an extension the map does know. Upper-case extensions in the table formats resolve.

@@ -1,8 +1,9 @@
 /*
  * Serves the bridge's "document" module: onPluginCalled parses the JSON params, takes the "url"
- * string and routes "open" to openFile and "preview" to previewFile. openFile resolves that string
- * under the app's external Downloads directory, wraps the file in a content or file Uri, and
- * launches a system chooser for an ACTION_VIEW intent. previewFile forwards the string unchanged
+ * string (plus an optional "mimeType" for open) and routes "open" to openFile and "preview" to
+ * previewFile. openFile resolves that string under the app's external Downloads directory, wraps
+ * the file in a content or file Uri, and launches a system chooser for an ACTION_VIEW intent typed
+ * by the given mimeType or else by extension. previewFile forwards the string unchanged
  * to an in-app broadcast. Both answer the promise with the same Gson-built JSON: successed,
  * downloading, error (holding msg on failure) and data.
  */
@@ -23,6 +24,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,7 +72,10 @@
                 // optString.
                 JSONObject obj = new JSONObject(params);
                 String realUrl = obj.optString("url");
-                openFile(this.mContext, realUrl, promise);
+                // An optional "mimeType" lets the page name the type when the extension is
+                // missing or misleading; absent or blank, the type is detected from the url.
+                String mimeType = obj.optString("mimeType");
+                openFile(this.mContext, realUrl, mimeType, promise);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,12 +112,28 @@
     }
 
     /**
-     * Looks the type up by extension in the JDK file-name map; an unknown extension yields null,
-     * so the intent carries no explicit type.
+     * Looks the type up by extension in the JDK file-name map first, then in MIME_MapTable for
+     * the office formats that map may not know, comparing the extension without regard to case.
+     * An unknown extension still yields null, so the intent carries no explicit type.
      */
     private String getMimeType(String url) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        return fileNameMap.getContentTypeFor(url);
+        String type = fileNameMap.getContentTypeFor(url);
+        if (type != null) {
+            return type;
+        }
+
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = url.substring(dot).toLowerCase(Locale.ROOT);
+        for (String[] entry : MIME_MapTable) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
 
@@ -162,7 +183,11 @@
         }
     }
 
-    private void openFile(Context context, String realUrl, RPromise promise) {
+    /**
+     * A non-blank mimeType, trimmed and lower-cased, takes precedence over the type detected from
+     * realUrl. The type used is echoed back as data.mimeType on success.
+     */
+    private void openFile(Context context, String realUrl, String mimeType, RPromise promise) {
         // 设置intent的Action属性
         try {
             Intent intent = new Intent();
@@ -187,7 +212,10 @@
             }
 
             // 设置intent的data和Type属性。
-            intent.setDataAndType(uri, getMimeType(realUrl)); //获取文件file的MIME类型
+            String type = (mimeType != null && !mimeType.trim().isEmpty())
+                    ? mimeType.trim().toLowerCase(Locale.ROOT)
+                    : getMimeType(realUrl); //获取文件file的MIME类型
+            intent.setDataAndType(uri, type);
 
 
             Intent chooser = null;
@@ -214,11 +242,17 @@
             }
 
             // Success means only that the chooser was started, not that a viewer opened the file.
+            // data.mimeType echoes the type handed to the viewer and is absent when none was found.
+            Map<String, Object> data = new HashMap<>();
+            if (type != null) {
+                data.put("mimeType", type);
+            }
+
             Map<String, Object> result = new HashMap<>();
             result.put("successed", true);
             result.put("downloading", false);
             result.put("error", new HashMap<>());
-            result.put("data", new HashMap<>());
+            result.put("data", data);
 
             Gson gson = new Gson();
             String json = gson.toJson(result);
